The coupon introduction dialog can only explain coupons in general. Its explanation is one of two fixed texts chosen by region, and its title is always the one from the layout, so a screen cannot use the dialog for a coupon that has rules of its own.

Let the opening screen supply a title, an HTML explanation, or both, in the same expression that shows the dialog. Where either is missing or blank, the standard title or the regional explanation should appear, also when a dialog is reused after custom text. Screens that supply nothing must see what they see today.

The explanation is decided once, inside `initView()`, which runs from the `init` block. The `AreaFunctions` branches write straight into `couponUseContent`: China gets `coupon_use_introduction_detail`, while Asia and everything else get `coupon_use_introduction_detail_oversea`. `couponUseContent` and `couponUseTitle` are both private, so a caller has no say in either text. The title view is bound from the layout, but `initView()` never writes to it.

That is enough for a general help page, but not for a coupon with conditions of its own. The dialog already has a title, an HTML body and a confirm button, so a second dialog for special coupons would duplicate all of it. What is missing is a way to put other text into the two views, and a reliable way back to the standard text.

I could add constructor parameters instead. The existing screens construct the dialog from Java with a context and `0`, so that signature has to survive, and extra parameters would need an additional constructor. They would also fix the text for the lifetime of the object. One screen keeps its dialog in a field, so text that can change after construction suits it better. I therefore prefer a public method, `setIntroduction(title, contentHtml)`, and leave the constructor alone.

The way back needs two things. For the explanation, the region choice has to be repeatable, so I move the `AreaFunctions` chain out of `initView()` into `showRegionContent()`. It builds a new chain on each call, so nothing depends on whether a built one can be invoked twice. For the title, I read `couponUseTitle.text` into `defaultTitle` directly after the view is bound, before anything can overwrite it. Reading it from the view means I do not have to assume which string resource the layout uses.

All three branches do the same thing with a different string, and the custom text needs the same treatment. A small `showContent(html)` holds the `Html.fromHtml` call for all of them, so custom text is parsed exactly as the regional texts are. The title stays a plain `CharSequence` and is not parsed, because the layout title is not run through `Html.fromHtml` here either.

As an example, take a device in the China region. Today the dialog shows the layout title and the parsed `coupon_use_introduction_detail`, whatever the screen wants to explain. With the new method, `setIntroduction("Summer coupon", "<b>Valid</b> until Friday")` shows the title "Summer coupon" and the body "Valid until Friday", with the first word in bold. A later `setIntroduction(null, "  ")` on the same object brings back the layout title and `coupon_use_introduction_detail`. A dialog that never receives the call goes through `showRegionContent()` during construction and shows the same string as now.

I treat blank text like null for both arguments. A coupon without a description could easily arrive as an empty string, and an empty explanation above a confirm button helps nobody. The arguments are independent of each other, so a custom body with a null title keeps the standard heading. Each call describes the whole state, though: passing null for the title after an earlier custom title resets it instead of keeping the earlier one. I put the fallback rule in the method's KDoc, since a caller might otherwise expect null to mean "leave as is".

The method returns the dialog. One of the present screens constructs and shows it in a single expression from a click listener, and returning `this` lets such a screen insert the custom text before `show()` without a local variable. The method only writes to views that are bound during construction, so it works before `show()` and also changes the text of a dialog that is already open. The header comment should also say that the region branch picks the default explanation, because a caller can now replace it.

A test should pin down four cases: no call at all, both arguments given, only one given, and a reset after custom text. For the untouched dialog and the reset, it should compare the body with the string of the active region and the title with the one from the layout. It is also worth checking that markup in the custom explanation becomes styling and does not appear as literal tags. How the layout handles an explanation much longer than the built-in ones still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-window dialog that explains how coupons are used, with a confirm button
- * that dismisses it. Construction sets the layout and then binds the views. The explanation is
- * picked by an AreaFunctions region branch: the China branch uses its own string, and the Asia and
- * other branches share the oversea string. Each string is parsed as HTML. After the base show
- * runs, show() stretches the window across the screen.
+ * that dismisses it. Construction sets the layout and then binds the views. The default explanation
+ * is picked by an AreaFunctions region branch: the China branch uses its own string, and the Asia
+ * and other branches share the oversea string. Each string is parsed as HTML. A caller can replace
+ * the title and the explanation through setIntroduction(). After the base show runs, show()
+ * stretches the window across the screen.
  */
 package com.prirezo.ui.mall.discount
 
@@ -29,6 +30,7 @@
     private lateinit var couponUseTitle: TextView
     private lateinit var couponUseContent: TextView
     private lateinit var confirmButton: RoundCornerTextView
+    private lateinit var defaultTitle: CharSequence
 
     init {
         setContentView(R.layout.dialog_coupon_use_introduction)
@@ -39,29 +41,50 @@
         // With !!, a view id missing from the layout throws during construction instead of failing
         // later.
         couponUseTitle = findViewById(R.id.coupon_use_title)!!
+        defaultTitle = couponUseTitle.text
         couponUseContent = findViewById(R.id.coupon_use_content)!!
         confirmButton = findViewById(R.id.confirm_button)!!
         confirmButton.onClick { onConfirmClick(it) }
 
+        showRegionContent()
+    }
+
+    private fun showContent(html: String) {
+        couponUseContent.text = Html.fromHtml(html)
+    }
+
+    private fun showRegionContent() {
         // Only the branch that matches the region runs once invoke() is called. Each branch
         // replaces the content text.
         AreaFunctions.Builder()
             .setAsia {
-                couponUseContent.text =
-                    Html.fromHtml(context.getString(R.string.coupon_use_introduction_detail_oversea))
+                showContent(context.getString(R.string.coupon_use_introduction_detail_oversea))
             }
             .setElse {
-                couponUseContent.text =
-                    Html.fromHtml(context.getString(R.string.coupon_use_introduction_detail_oversea))
+                showContent(context.getString(R.string.coupon_use_introduction_detail_oversea))
             }
             .setChina {
-                couponUseContent.text =
-                    Html.fromHtml(context.getString(R.string.coupon_use_introduction_detail))
+                showContent(context.getString(R.string.coupon_use_introduction_detail))
             }.build().invoke()
     }
 
     private fun onConfirmClick(view: View) {
         this.dismiss()
+    }
+
+    /**
+     * Replaces the title and the explanation, for a coupon with its own rules. [contentHtml] is
+     * parsed as HTML. A null or blank argument brings back the title of the layout or the
+     * explanation of the region. Returns this dialog, so that show() can follow directly.
+     */
+    fun setIntroduction(title: CharSequence?, contentHtml: String?): CouponUseIntroductionDialog {
+        couponUseTitle.text = if (title == null || title.isBlank()) defaultTitle else title
+        if (contentHtml == null || contentHtml.isBlank()) {
+            showRegionContent()
+        } else {
+            showContent(contentHtml)
+        }
+        return this
     }
 
     override fun show() {
